The user's access flags for an application come from the roles of every profile of every group the user belongs to. Nothing tells which group the flags came from. A caller that wants to act only with what the currently active group grants cannot ask for that. It has to rebuild the role and flag resolution itself from the profile of the active group, and lose the timing report along the way. Add a way to get one application's access flags from the active group's profile alone. When the active group has no profile, the result should be empty. The existing all-groups result must stay exactly as it is.

getRoleAccessFlags walks over getProfiles(), which is a copy of every value in the profiles map. That map is filled in setProfiles from the profile ids of all the user's groups. For each profile it collects the roles, keyed by role id, so a role shared by several profiles is handled once. It then keeps only the roles whose application resolves to the requested name. Finally it gathers their access flag names, dropping duplicates and keeping first-seen order. The whole process is recorded in one TimingReport. The result is therefore the union over all groups, with no way to narrow it.

The class already knows which profile belongs to the active group. getProfileOfActiveGroup looks up the active group id in profileIds and uses that profile id as the key into profiles. It returns null when there are no profiles at all, or when the active group has no profile. So the missing piece is not the lookup. It is running the existing role and flag resolution over a single profile instead of all of them.

The only thing in that loop tied to "all profiles" is the source of the iteration. The report title is the other per-call detail. I therefore move the body into a private collectRoleAccessFlags that takes the application name, the list of profiles to walk and the report title. getRoleAccessFlags becomes a one-line delegate that passes getProfiles() and the same title it builds today: sApplication+" roles of "+this.toString(). Its output, its exceptions and its report text stay the same.

The new public getRoleAccessFlagsOfActiveGroup asks getProfileOfActiveGroup for the profile. If that is null, it returns an empty list. Otherwise it hands a single-element list built with Collections.singletonList to the same helper. The title gets "of the active group" in it, so the two kinds of report can be told apart. The one import this needs is java.util.Collections.

I considered a boolean parameter on getRoleAccessFlags to choose between the two scopes. A bare true or false at a call site says little, though, and the existing single-argument signature would then be a second entry point anyway. I also considered taking a group id, so any group could be queried. Nothing in the class exposes group ids to callers today, though. Everything it offers is phrased around the active group, as getProfileOfActiveGroup shows, so a method named for the active group fits better.

The empty case deserves care. The new method returns a new ArrayList rather than null, which matches getRoleAccessFlags: it always returns a list, and that list is empty when no role matches. I build a fresh mutable list instead of Collections.emptyList. Callers of getRoleAccessFlags get an ArrayList they may append to, and the new method should not surprise them differently. In the null-profile case no TimingReport is opened, since there is nothing to time.

Token expiry behaves as before. getProfileOfActiveGroup returns null without touching the token when there are no profiles. When profiles exist, it calls getUserToken. A collected token then throws UserMgmtException with INVALID_OR_EXPIRED_USER_TOKEN, and the new method passes that up unchanged. Role and flag resolution inside the helper is untouched, so the instanceof branches for GeoApplicationRole still pass the report through.

Here is an example. The user is in groups A and B. A maps to profile P1, whose role R1 belongs to application "maps" and carries the flag "read". B maps to profile P2, whose role R2, also for "maps", carries "edit". The active group is A. Today getRoleAccessFlags("maps") contains both "read" and "edit". Their order follows the iteration of the roles HashMap, so I will not fix it. After the change, that call still contains both. getRoleAccessFlagsOfActiveGroup("maps") gives exactly ["read"]. If the active group were a third group C with no profile id, the new method would give an empty list, while getRoleAccessFlags would still give both flags.

A second example: P1 also held R2. The roles map in the helper is built fresh per call, so the active-group call sees R1 and R2 from P1 only and returns "read" and "edit". That is correct, because the active group really grants both.

Tests should pin down these cases. The active-group result must contain only flags from the active group's profile. It must be empty, and not null, when the active group has no profile or when the user has no profiles at all. getRoleAccessFlags must keep returning the union across groups. A role shared by two profiles must still contribute its flags only once. A test with an expired token and non-empty profiles should show that the new method throws the same UserMgmtException.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,28 @@
 		return this.profiles.get(this.profileIds.get(getUserToken().getActiveGroupId()));
 	}
 
+	/**
+	 * Gets the access flags that the roles of the active group's profile grant for an application.
+	 *
+	 * @param sApplication
+	 * 					the application name
+	 * @return the access flags, without duplicates, in first-seen order; empty when the active
+	 * 					group has no profile
+	 * @throws UserMgmtException
+	 * 						Exception which has been thrown while accessing the user token or resolving the roles
+	 */
+	public List<String> getRoleAccessFlagsOfActiveGroup(final String sApplication) throws UserMgmtException {
+
+		final IGeoApplicationProfile profile = getProfileOfActiveGroup();
+
+		// No profile for the active group means no roles, and so no flags.
+		if (profile == null) {
+			return new ArrayList<String>();
+		}
+
+		return collectRoleAccessFlags(sApplication, Collections.singletonList(profile), sApplication+" roles of the active group of "+this.toString());
+	}
+
 	private UserToken getUserToken() throws UserMgmtException{
 		if(this.userToken.get() == null) {
 			throw new UserMgmtException("Invalid (or expired) user token", EUserMgmtErrorCode.INVALID_OR_EXPIRED_USER_TOKEN);
@@ -99,15 +122,28 @@
 		}
 	}
 
+	/**
+	 * Gets the access flags that the roles of all the user's profiles, of every group, grant for an application.
+	 *
+	 * @param sApplication
+	 * 					the application name
+	 * @return the access flags, without duplicates, in first-seen order
+	 * @throws UserMgmtException
+	 * 						Exception which has been thrown while resolving the roles
+	 */
 	public List<String> getRoleAccessFlags(final String sApplication) throws UserMgmtException {
+		return collectRoleAccessFlags(sApplication, getProfiles(), sApplication+" roles of "+this.toString());
+	}
+
+	private List<String> collectRoleAccessFlags(final String sApplication, final List<IGeoApplicationProfile> fromProfiles, final String sReportTitle) throws UserMgmtException {
 
 		Map<String, IGeoApplicationRole> roles = new HashMap<String, IGeoApplicationRole>();
 
-		final TimingReport timings = new TimingReport(sApplication+" roles of "+this.toString());
+		final TimingReport timings = new TimingReport(sReportTitle);
 
 		try {
 
-			for (IGeoApplicationProfile profile : getProfiles()) {
+			for (IGeoApplicationProfile profile : fromProfiles) {
 
 				timings.addEntry("Getting roles for profile: "+profile.getName());
 
